Leaving the contact selection screen should happen only once. Today the app bar back button, a back press, an expired session and a lost connection each trigger the back callback independently. A quick double tap, or two of these events close together, therefore runs it twice and can take the user back too far. The callback should run at most once each time the screen is opened, whichever event comes first.

ReceiversContactsScreen has four ways out. The app bar back button calls onBackClick, and ReceiversTabsPager receives the same onBackClick as onBackPress, onSessionExpired and onNoInternet. Nothing connects these routes, so each event runs the callback again, even when an earlier event has already started the exit. A screen can still receive taps and late results for a moment after navigation begins. If the caller pops a back stack in onBackClick, which is probable, the second call removes the screen underneath as well.

Take a double tap on the back button. Under the present lines both taps reach onBackClick, so it runs twice. If a request fails with an expired session and the user presses back at nearly the same time, it also runs twice, once through onSessionExpired and once through onBackPress or the app bar. With the new lines the first event finds hasLeft.value false, sets it to true and calls onBackClick. The second event finds it true and does nothing, so in both examples the callback runs once.

The guard has to be shared by all four routes, because a check on the app bar button alone would still let a session expiry follow a tap. That is why there is one leaveScreen lambda, used in the app bar and for the three pager callbacks. I considered ignoring exits unless the lifecycle is resumed, but that would silently drop a session expiry that arrives while the app is in the background, and the user would return to a screen that should have closed. A time-based debounce needs an arbitrary interval and still lets through a late network failure. A flag has neither problem.

The flag lives in remember, so it survives recomposition. leaveScreen itself is rebuilt on recomposition and therefore calls the current onBackClick, while hasLeft keeps its value even if the caller passes a new lambda each time. I do not key remember on onBackClick, because a new lambda instance would then reset the flag. I also avoid rememberSaveable, since a restored screen should be able to leave again. The flag is set before the callback runs, so a nested exit event during the call is ignored too. The cost is that a caller whose onBackClick does not actually leave, for example one that opens a confirmation dialog, would get only the first call. The header comment describes this callback as the way to leave, so I accept that, but the callers still have to be checked.

A Compose test should click the back button twice with a counting onBackClick that leaves the screen composed, and expect a count of one. It should also recompose with a fresh lambda between the clicks and expect no second call, and then dispose of the screen, show it again and expect the next click to get through. onContactClick and the forwarding of the chosen contact to onOkButtonClick are not exits through this callback, so they stay unguarded.

@@ -1,8 +1,9 @@
 /*
  * Builds a send-money screen with a top app bar above a tabbed area whose tab row and pager are
  * handed the same tab list and the same PagerState. The tab list's size sets the page count for
- * both. Back presses, session expiry and lost connectivity all leave through onBackClick. A
- * confirmed contact number and its ContactListFrom source go straight on to onOkButtonClick.
+ * both. Back presses, session expiry and lost connectivity all leave through onBackClick, which
+ * runs at most once for as long as the screen stays composed. A confirmed contact number and its
+ * ContactListFrom source go straight on to onOkButtonClick.
  */
 package com.sollalix.sendmoney.screens
 
@@ -20,6 +21,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.sollalix.commonui.R
@@ -53,10 +56,22 @@
     // rebuilt on each one.
     val pagerState: PagerState = rememberPagerState(pageCount = { receiversTabs.size })
 
+    // Set by the first exit and shared by every route out of the screen. It is not saveable, so
+    // a screen that is opened again can leave again.
+    val hasLeft = remember { mutableStateOf(false) }
+    // A double tap, or a session expiry that arrives just after a back press, must not run
+    // onBackClick a second time.
+    val leaveScreen: () -> Unit = {
+        if (!hasLeft.value) {
+            hasLeft.value = true
+            onBackClick()
+        }
+    }
+
     Scaffold(
         topBar = {
             AppBarWithRoundedCornerAndBackButton(
-                { onBackClick() },
+                { leaveScreen() },
                 stringResource(id = R.string.send_money)
             )
         },
@@ -91,9 +106,9 @@
                             contact, from
                         )
                     },
-                    onBackPress = onBackClick,
-                    onSessionExpired = onBackClick,
-                    onNoInternet = onBackClick,
+                    onBackPress = leaveScreen,
+                    onSessionExpired = leaveScreen,
+                    onNoInternet = leaveScreen,
                     onContactClick = onContactClick
                 )
             }
